Add a way to request device statistics for several organisations at once. Today the device type totals can be asked for one organisation per call. The group device statistics always go out with the organisation stored on the device, whatever number the caller passes alongside it, so a screen cannot compare other organisations for the same device. For both statistics, callers should be able to give a set of organisation ids and get one ready but unstarted request per organisation, findable by id and in the order given. The existing single requests must keep sending exactly what they send now.

The two statistics requests treat the organisation differently. getDeviceTypeNum takes an orgID argument and puts it into the body under OrgID, so a caller can choose the organisation, though only one per call. getGroupDevicesNum takes a Device and an int called type, and fills OrgID from device.getOrgID(). The type argument never reaches the body. Nothing in that signature lets a caller ask for group figures under an organisation other than the one the device carries.

That gap matters because a caller already seems to expect otherwise. LEDActivity calls getGroupDevicesNum(device, orgID), handing an organisation id to the parameter named type, and passes the same orgID variable as the first argument of getDeviceTypeNum. If that id ever differs from the one on the device, the two figures on that screen describe different organisations. Whether it can differ there depends on how the activity fills orgID, which still has to be checked.

The tempting fix is to make type the organisation and send it as OrgID. I decide against it. The parameter is called type, and some other caller could pass a real type number, which would then be sent as an organisation. Even the known caller would get different results the day its orgID and the device disagree. The existing method has to keep sending the device's own organisation, so the new ability belongs in a separate method, and the comment on the old one should say plainly which organisation goes out and that type is not sent.

I want both statistics to get the same treatment, because a comparison across organisations is only useful when the totals and the group figures can be asked for the same set. So there are two new methods, getDeviceTypeNumByOrg and getGroupDevicesNumByOrg. Each takes a Collection<Integer> of organisation ids plus the arguments its single counterpart uses to describe the device, leaving out the unused type. I give them their own names rather than overloading, since an overload of getGroupDevicesNum would sit beside a version whose int looks like an organisation but is ignored.

For the result I choose a map from organisation id to Call. A plain list would force the caller to match positions to ids when the responses come back, and enqueued calls can finish in any order. A LinkedHashMap keeps the order in which the collection yields the ids, so a screen can lay out its rows from the map directly. The calls stay unexecuted, as with the single methods, and the caller still decides whether each one runs synchronously or is enqueued.

Each organisation needs its own JSONObject. It would be shorter to build one body and overwrite OrgID in the loop, but Retrofit holds on to the argument and probably converts it only when the call's request is created, well after the loop has finished. Every request could then carry the last organisation. Building the body inside a helper called once per id removes that risk, and it also keeps the single and the multiple versions from drifting apart in their keys.

That leads to two private helpers, deviceTypeBody and groupDevicesBody. The first takes the three ints that getDeviceTypeNum already receives. The second takes the device and the organisation separately, so the single method can pass device.getOrgID() and the new one can pass the chosen id. I type that organisation parameter as Object because JSONObject.put accepts any object, and the value from the device then goes in with whatever type it has. The getter probably returns an int; if it returns a string, the chosen ids would go out as numbers where the device's own goes out quoted, which is worth checking against the Device class.

Take a device whose organisation is 3. Today getGroupDevicesNum(device, 7) produces a body with OrgID 3, and it still does afterwards, since the single method hands device.getOrgID() to the helper. With the new method, getGroupDevicesNumByOrg given the ids 3 and 7 returns two entries, the one under 3 with OrgID 3 and the one under 7 with OrgID 7, both with the same DeviceID and DeviceType. For the totals, getDeviceTypeNum(3, 2, 0) sends OrgID 3, DeviceType 2 and DeviceTypeMore 0 before and after, and the same category for 3 and 7 gives two bodies that differ only in OrgID.

Some edges follow from the map. An empty collection gives an empty map. An id that appears twice ends up as one entry at its first position, because the second put replaces the value and LinkedHashMap keeps the place; the replaced call was never started, so no request is wasted. A null id fails on unboxing in the loop, which seems right, as there is no sensible organisation to send for it.

Each new method fetches the service once, before its loop, and uses it for every organisation. Calling deviceService() for each id would also work, but it would take the lock and go through Server.getService repeatedly within what is one action for the caller. This makes the comment about fetching on every request inaccurate, so it has to speak of public calls instead. The opening description of the class likewise says every public method returns a Call, and it needs to mention the map.

A test should pin down the bodies more than anything else. With Server.getService able to return a stub that records its arguments, I would check that ids 7 and 3 give map keys in that order, that each recorded body is a distinct object with its own OrgID, and that the remaining keys match those of the single request. The existing methods deserve a check too: getGroupDevicesNum with a type different from the device's organisation must still send the device's organisation.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for device statistics and for screen-to-device links, and hands them
  * to a Retrofit interface whose implementation comes from Server.getService. Each public static
- * method fills a fresh fastjson JSONObject, fetches the service and returns an unexecuted Call.
- * The caller then decides whether to run that Call synchronously or enqueue it.
+ * method fills a fresh fastjson JSONObject per request, fetches the service and returns an
+ * unexecuted Call, or in the ByOrg methods a map with one such Call per organisation.
+ * The caller then decides whether to run each Call synchronously or enqueue it.
  */
 package com.lanroza.cloudcube.manage.monitor.sensor.service;
 
@@ -11,6 +12,10 @@
 import com.lanroza.cloudcube.manage.monitor.sensor.model.DeviceTypeNum;
 import com.lanroza.cloudcube.manage.monitor.sensor.model.GroupDevicesNum;
 import com.lanroza.cloudcube.utils.service.Server;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -52,7 +57,8 @@
 
 
     /**
-     * The service is fetched again on every request rather than cached here. Locking on
+     * The service is fetched again on every public call rather than cached here; a ByOrg method
+     * uses the one it fetched for all of its requests. Locking on
      * DeviceService.class keeps concurrent callers from entering Server.getService for this
      * interface at the same time.
      */
@@ -67,24 +73,48 @@
      * 获取设备类别总数
      */
     public static Call<DeviceTypeNum> getDeviceTypeNum(int orgID, int deviceCategory, int deviceCategoryMore) {
-        // The body keys DeviceType and DeviceTypeMore carry the deviceCategory and
-        // deviceCategoryMore arguments respectively.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("OrgID", orgID);
-        jsonObject.put("DeviceType", deviceCategory);
-        jsonObject.put("DeviceTypeMore", deviceCategoryMore);
+        JSONObject jsonObject = deviceTypeBody(orgID, deviceCategory, deviceCategoryMore);
         return deviceService().GetDeviceTypeNum(jsonObject);
     }
 
     /**
+     * 按组织获取设备类别总数
+     *
+     * Returns one Call per organisation, keyed by its id and in the order of orgIDs. An id that
+     * occurs more than once gets a single entry.
+     */
+    public static Map<Integer, Call<DeviceTypeNum>> getDeviceTypeNumByOrg(Collection<Integer> orgIDs, int deviceCategory, int deviceCategoryMore) {
+        DeviceService service = deviceService();
+        Map<Integer, Call<DeviceTypeNum>> calls = new LinkedHashMap<>();
+        for (int orgID : orgIDs) {
+            calls.put(orgID, service.GetDeviceTypeNum(deviceTypeBody(orgID, deviceCategory, deviceCategoryMore)));
+        }
+        return calls;
+    }
+
+    /**
      * 获取设备统计
+     *
+     * The organisation sent is the device's own, and type is not sent. Use
+     * getGroupDevicesNumByOrg to choose the organisations.
      */
     public static Call<GroupDevicesNum> getGroupDevicesNum(Device device, int type) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("DeviceID", device.getDeviceID());
-        jsonObject.put("DeviceType", device.getDeviceType());
-        jsonObject.put("OrgID", device.getOrgID());
+        JSONObject jsonObject = groupDevicesBody(device, device.getOrgID());
         return deviceService().GetGroupDevicesNum(jsonObject);
+    }
+
+    /**
+     * 按组织获取设备统计
+     *
+     * Like getDeviceTypeNumByOrg, with orgIDs taking the place of the device's own organisation.
+     */
+    public static Map<Integer, Call<GroupDevicesNum>> getGroupDevicesNumByOrg(Device device, Collection<Integer> orgIDs) {
+        DeviceService service = deviceService();
+        Map<Integer, Call<GroupDevicesNum>> calls = new LinkedHashMap<>();
+        for (int orgID : orgIDs) {
+            calls.put(orgID, service.GetGroupDevicesNum(groupDevicesBody(device, orgID)));
+        }
+        return calls;
     }
 
     /**
@@ -101,4 +131,23 @@
     }
 
 
+    private static JSONObject deviceTypeBody(int orgID, int deviceCategory, int deviceCategoryMore) {
+        // The body keys DeviceType and DeviceTypeMore carry the deviceCategory and
+        // deviceCategoryMore arguments respectively.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("OrgID", orgID);
+        jsonObject.put("DeviceType", deviceCategory);
+        jsonObject.put("DeviceTypeMore", deviceCategoryMore);
+        return jsonObject;
+    }
+
+    private static JSONObject groupDevicesBody(Device device, Object orgID) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("DeviceID", device.getDeviceID());
+        jsonObject.put("DeviceType", device.getDeviceType());
+        jsonObject.put("OrgID", orgID);
+        return jsonObject;
+    }
+
+
 }
